The branch list loader drops its answer if it arrives while the screen is being recreated, for example during a rotation. The retained fragment keeps running across the change, but a result that finishes between detach and reattach is thrown away. The new activity then never learns the outcome and waits on a fetch that has already ended. Such a result should be kept and handed to the next activity once it is ready. A second flaw: a retry still carries the status code of the earlier run, so an empty list after a failure is reported as a failure. Each run should report only its own outcome.

The fragment is retained through `setRetainInstance(true)`, and it starts its single `MyAsyncTask` from `onCreate`. It reports results to the host only through `mCallbacks`. That field is set in `onAttach` and nulled in `onDetach`. The comment on `onDetach` already says that results arriving while detached are dropped. `onPostExecute` checks `mCallbacks != null` and, if the check fails, does nothing else. The list and the status code are simply lost.

This hurts most in the case a retained fragment exists for. On rotation the old activity is destroyed and the fragment detaches from it. The task keeps running on its worker thread. Its `onPostExecute` is posted to the main thread and can run after `onDetach` and before the next `onAttach`. After that, `onActivityCreated` on the new activity only asks `isAsyncTaskRunning()`. The task is FINISHED by then, so the new activity gets neither a progress bar nor a result. It is left with whatever state it starts in. It does not even get the failure code 2 that would let it offer a retry.

The second problem comes from where `serviceResult` lives. It is a field of the fragment, not of the run. `doInBackground` only ever sets it to 1 or 2 and never resets it to 0. `startNewAsyncTask` is public and builds a fresh `MyAsyncTask` each time, so the host can retry. Suppose the first run fails with an `IOException`. Then `serviceResult` is 2. If the retry succeeds but the server returns an empty list, nothing writes 0, and the host receives `onBranchesPostExecute(emptyList, 2)`, which looks like a failed request. After a successful run that left 1, a later empty list is reported as `(emptyList, 1)`, which looks like loaded data. The comment says an empty list keeps the result at 0, and that is true only for the very first run.

The fix for the second problem is small and fits the existing design. An `AsyncTask` runs once, and the fragment already creates a new one per run. So the status code belongs on `MyAsyncTask` itself and starts at 0 for every instance. `doInBackground` keeps its body unchanged. Its references to `serviceResult` now resolve to the task's own field. `onPostExecute` reads that same field. AsyncTask hands the work from the worker thread to the main-thread post with a happens-before edge, so reading the field in `onPostExecute` is safe without `volatile`. The fragment-level field goes away, and the "0: no data, 1: data loaded, 2: request failed" comment moves with it.

For the first problem, I want the fragment to hold a finished but undelivered result and hand it over later. The result is the list plus its code. The fields are `pendingBranchesList`, `pendingServiceResult` and a `hasPendingResult` flag. I use a flag and not "list is non-null" because a failed run legitimately delivers a null list with code 2. That failure must survive the rotation too.

Where to hand it over is the real decision. `onAttach` is too early. The new activity is still inside its own `onCreate` at that point, and its callback would probably touch views that do not exist yet. `onActivityCreated` is the place the code already uses to restore the progress bar on reattach. The host has finished creating itself by then, so the pending result is delivered there, after the progress-bar check. The two cannot both fire for the same run, because a pending result only exists once the task is FINISHED, and then `isAsyncTaskRunning()` is false.

There is also a window between `onAttach` and `onActivityCreated` in which `mCallbacks` is already non-null. A result posted in that window would reach a half-built activity under the bare null check. So I track readiness separately, with `isActivityReady`. It becomes true in `onActivityCreated` and false in `onDetach`. The normal completion path, a new `deliverResult`, calls `onBranchesPostExecute` only when `mCallbacks` is set and the activity is ready. In every other case it stores the result as pending. `onPostExecute` calls this helper in place of its own null check. `deliverPendingResult` is the replay path for `onActivityCreated`.

I considered a simpler route: keep the last result permanently and always replay it in `onActivityCreated`. That would deliver the same result twice after every rotation, even when the first activity already got it. A host that appends to an adapter or shows a toast on failure would then show duplicates. Holding the result only while it is undelivered, and clearing it on delivery, keeps "exactly once per run" semantics. I also considered delaying the result with a posted runnable. That would still depend on timing and would not survive a long gap between activities.

`onPreExecute` and `onProgressUpdate` I leave as they are. `onPreExecute` runs synchronously inside `execute()`, which happens from `onCreate` or from a host call. In both cases `mCallbacks` is set. Gating it on readiness would actually lose the first call, because `onActivityCreated` has not run yet when `onCreate` starts the task. `onCancelled` also stays. Cancellation only comes from `stopAsyncTask` in `onDestroy`, and at that point there is no future activity to replay it to.

Ordering inside the replay needs care. `deliverPendingResult` copies the pending values into locals and clears the pending state before calling the host. A host that reacts to a result by calling `startNewAsyncTask` again therefore does not find a stale result still queued. `deliverResult` also clears any older pending state when it delivers directly. `startNewAsyncTask` clears pending state right before it builds a new task, so a newer run always supersedes an undelivered older one. That call site sits inside the `!isAsyncTaskPendingOrRunning()` branch. A refused restart, with a task already busy or no network and only a toast, leaves a queued result alone.

Cleanup: `onDestroy` clears the pending result after cancelling the task. A fragment that is really going away should not keep a list reference alive. The `onDetach` doc comment becomes false as written, so it changes to say that results are kept until the next `onActivityCreated`. The `onActivityCreated` comment gains the delivery case.

Callers see no new API. `TaskCallbacks` keeps its five methods and signatures. `startNewAsyncTask` keeps its name and contract. The host's `startTask(new BranchesTaskFragment(), TAG_BRANCHES_TASK_FRAGMENT, new Bundle())` works exactly as before. What changes is observable only as behaviour. `onBranchesPostExecute` now also arrives after a rotation that happened mid-fetch, from inside `onActivityCreated`. And its code reflects only the current run.

Two examples. In the first, the user rotates while the fetch is running, and the service returns three branches just after `onDetach`. Today `onPostExecute` finds `mCallbacks` null, and the new activity only sees `isAsyncTaskRunning()` false, so nothing happens. With the new lines the result is stored as `(list of 3, 1)` and delivered once the new activity reaches `onActivityCreated`. In the second, a failed first run is followed by a retry that returns an empty list. Today that yields `(empty list, 2)`. With the new lines it yields `(empty list, 0)`.

A test should cover several cases. The first is a result finishing while detached, delivered exactly once after reattach and not again on a second rotation. The second is a null list with code 2 surviving the detach. The third is no delivery between `onAttach` and `onActivityCreated`. The fourth is a retry after a code-2 run that returns empty and reports 0. The last is pending state being cleared when `startNewAsyncTask` actually starts a run and in `onDestroy`.

@@ -24,8 +24,22 @@
 public class BranchesTaskFragment extends Fragment {
 	private String loggedInUser = "";
 
+	// Result of the last finished run that has not reached an activity yet.
+	// It is held here while no activity is ready (for example during a
+	// rotation) and handed over in onActivityCreated.
+	private ArrayList<BranchInfo> pendingBranchesList;
+
+	// Status code that belongs to pendingBranchesList
 	// 0: no data, 1: data loaded, 2: request failed
-	private int serviceResult = 0;
+	private int pendingServiceResult = 0;
+
+	// true while a finished result waits for an activity; needed because a
+	// failed run delivers a null list that must not be lost either
+	private boolean hasPendingResult = false;
+
+	// true between onActivityCreated and onDetach, i.e. while the host
+	// activity has finished creating itself and can take results
+	private boolean isActivityReady = false;
 
 	// This is our ASYNC TASK.
 	private MyAsyncTask mTask;
@@ -60,17 +74,24 @@
 
 	/**
 	 * A retained fragment reattaches to the recreated activity, so a fetch still RUNNING shows its
-	 * progress bar again.
+	 * progress bar again, and a result that finished while no activity was ready is delivered
+	 * here exactly once.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// From now on the host activity can take results
+		isActivityReady = true;
 
 		// We check if ASyncTask is still running and if so show progress
 		// if callback is not null
 		if (mCallbacks != null && isAsyncTaskRunning()) {
 			mCallbacks.onBranchesShowProgressBar();
 		}
+
+		// Hand over a result that arrived while we were detached
+		deliverPendingResult();
 	}
 
 	// We will comeup here when our Task Fragment gets created
@@ -98,6 +119,8 @@
 			// only when our async task was already NOT running
 			// or pending another call, we execute this block
 			if (!isAsyncTaskPendingOrRunning()) {
+				// A new run supersedes any result not delivered yet
+				clearPendingResult();
 				mTask = new MyAsyncTask();
 				mTask.execute();
 			}
@@ -110,6 +133,42 @@
 	private boolean isAsyncTaskRunning() {
 		return (mTask != null && mTask.getStatus().equals(
 				AsyncTask.Status.RUNNING));
+	}
+
+	/**
+	 * Passes a finished result to the activity when one is attached and created, otherwise keeps
+	 * it until onActivityCreated. A newer result replaces an older one that was never delivered.
+	 */
+	private void deliverResult(ArrayList<BranchInfo> branchesList,
+			int serviceResult) {
+		if (mCallbacks != null && isActivityReady) {
+			clearPendingResult();
+			mCallbacks.onBranchesPostExecute(branchesList, serviceResult);
+		} else {
+			pendingBranchesList = branchesList;
+			pendingServiceResult = serviceResult;
+			hasPendingResult = true;
+		}
+	}
+
+	/**
+	 * Delivers a kept result, if any, once the activity is ready for it.
+	 */
+	private void deliverPendingResult() {
+		if (hasPendingResult && mCallbacks != null && isActivityReady) {
+			ArrayList<BranchInfo> branchesList = pendingBranchesList;
+			int serviceResult = pendingServiceResult;
+			// Clear first so a callback that restarts the task does not
+			// find this result still waiting
+			clearPendingResult();
+			mCallbacks.onBranchesPostExecute(branchesList, serviceResult);
+		}
+	}
+
+	private void clearPendingResult() {
+		pendingBranchesList = null;
+		pendingServiceResult = 0;
+		hasPendingResult = false;
 	}
 
 	/**
@@ -129,13 +188,14 @@
 	}
 
 	/**
-	 * Results that arrive while detached are dropped, because mCallbacks is null until the next
-	 * attach.
+	 * Results that arrive while detached are kept and delivered in the next onActivityCreated,
+	 * because mCallbacks is null until the next attach.
 	 */
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		mCallbacks = null; // set the mCallbacks null which avoids leak
+		isActivityReady = false;
 		// We should not cancel the task here, rather stop It in onDestroy
 	}
 
@@ -144,6 +204,8 @@
 		super.onDestroy();
 		// Cancel the Task When is activity finishing
 		stopAsyncTask();
+		// No activity will come back for a result now
+		clearPendingResult();
 	}
 
 	// Checks if the AsyncTask is running just now or
@@ -157,6 +219,10 @@
 
 	private class MyAsyncTask extends
 			AsyncTask<Void, Void, ArrayList<BranchInfo>> {
+		// Status of this run only; every run starts again at 0
+		// 0: no data, 1: data loaded, 2: request failed
+		private int serviceResult = 0;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -225,10 +291,8 @@
 				ArrayList<BranchInfo> branchesList) {
 			super.onPostExecute(branchesList);
 
-			if (mCallbacks != null) {
-				mCallbacks.onBranchesPostExecute(branchesList,
-						serviceResult);
-			}
+			// Delivered now, or kept until an activity is ready for it
+			deliverResult(branchesList, serviceResult);
 		}
 	}
 }
